When a location is saved as the last or the stop location and read back later, its altitude, speed and bearing are gone. The restored object claims it never had them, even when the original fix did. Code that resumes tracking from stored state therefore cannot tell a moving fix from a standing one, or know its heading. Restored locations should carry these three values whenever the saved one did, and should still report them as absent when it did not. Values from an earlier save must never show up on a later location. Locations already stored on devices must keep loading.

A location goes into the preferences as a handful of entries whose keys begin with a title, such as "stopAccuracy" or "stopTime" for the title "stop". The key comment lists exactly latitude, longitude, accuracy, time and provider, and loadLocation fills the same fields back in. Nothing there concerns altitude, speed or bearing. The loss is on the writing side first: the values are never stored, so no amount of care when reading could bring them back.

What makes this awkward rather than merely incomplete is how a Location represents optional values. Each of the three has a presence flag, hasAltitude, hasSpeed and hasBearing, next to its getter. A freshly constructed Location has all three unset, and the getters then answer 0.0. So a restored location does not only lack its speed, it states that there was none, and a caller that reads getSpeed without checking the flag sees a standstill.

Take a last location with altitude 1189.5, speed 13.5 and bearing 272.0. Today its coordinates, accuracy, time and provider are stored, and loading gives back a location where hasSpeed is false and getSpeed is 0.0, with the same story for the other two. With the new lines "lastAltitude", "lastSpeed" and "lastBearing" are written as well, and loading returns 1189.5, 13.5 and 272.0 with all three flags true.

The simplest approach would be to write all three unconditionally and read them with a default of 0, the way accuracy is handled a few lines above. I don't want that here, because 0 is a legitimate value for each: a bearing of 0.0 is due north, a speed of 0.0 is a measured standstill, and an altitude of 0.0 is a real height. Calling setBearing(0) on a location that never had a bearing would turn "unknown" into "north". So I let the presence of the key carry the flag: write it only when the location has the value, and on loading call the setter only when prefs.contains finds the key.

That choice creates one obligation. The same title is written again and again, so skipping an absent value is not enough; the entry from the previous save would survive. Suppose a stop location with bearing 90.0 is saved, then one without a bearing. If the second save only skipped the key, loading would pair the new coordinates with the old 90.0. Each missing value therefore removes its key, and the second load reports hasBearing as false. The removals go through the same editor as the other entries, before its apply, so they land together with the new coordinates.

For the value types I follow what is already there. Altitude is a double, and preferences have no double, so it is stored as its raw bits in a long, exactly as loadLocation already expects for longitude with longBitsToDouble. Speed and bearing are floats and fit putFloat directly, as accuracy does. 1189.5 would survive a float too, but an arbitrary altitude would be rounded, and there is no reason to hold it to a looser standard than the coordinates.

Existing data needs no migration. Entries saved before this change simply have no altitude, speed or bearing key, so contains is false for each and the loaded location looks the way it does now. The existing keys keep their names and types. The same goes for a title under which nothing was ever saved: it still yields the "MJ" provider with zeros at latitude 0.0 and longitude 0.0, and no optional values set.

What callers will notice is limited to restored last and stop locations now answering true for the has methods when the saved fix did. Callers that only need position and time see the same numbers as before. Those I know of in the notification code and the point submission screen only set a dismissal time, so they are not touched. Whether the detection service relies on restored locations having no speed still has to be checked, though I think it is unlikely.

Some comments stop being true and have to move with the code. The file header speaks of five keys and of coordinates as raw bits, which now also applies to altitude. The key comment needs the three conditional names and the removal rule. The remark in loadLocation that every numeric field reads 0 would be misleading, since the optional ones stay unset instead. I leave accuracy alone: it is always written and always set, and changing that would alter results nobody asked to change.

A test should pin a round trip with all three values present, one with none, and one with a mixture. It should include zeros, for example speed 0.0 with hasSpeed true, because that is the case a version that treats 0 as absent gets wrong. Most important is the overwrite: save with all three, save again under the same title without them, and check that all three flags are false. Finally, preferences holding only the five older keys should load with their old values and no optional ones, and saving under "last" should leave "stop" untouched.

@@ -2,8 +2,9 @@
  * Keeps the origin-destination tracking state in a SharedPreferences file named "OD_MATRIX": the
  * last and stop locations, stop and move timestamps, the detection state, stop duration, previous
  * stop time and a queue of Travel records. Callers share one lazily created instance obtained
- * through getInstance. A location is spread over five keys that start with a title, and its
- * coordinates are stored as raw long bits so no precision is lost. Travels are kept as one Base64
+ * through getInstance. A location is spread over five keys that start with a title, plus up to
+ * three more for altitude, speed and bearing when the location carries them. Its coordinates and
+ * altitude are stored as raw long bits so no precision is lost. Travels are kept as one Base64
  * string of a Java-serialized list: addTravel and addTravels append to it by reading and rewriting
  * it, and drainTravels hands the list back and stores an empty one. These three are synchronized
  * on the instance, so their read-and-rewrite steps do not interleave with each other.
@@ -64,7 +65,9 @@
 
     /**
      * Keys are the title followed by a field name, e.g. title "stop" gives "stopLatitude",
-     * "stopLongitude", "stopAccuracy", "stopTime" and "stopProvider".
+     * "stopLongitude", "stopAccuracy", "stopTime" and "stopProvider". The keys "stopAltitude",
+     * "stopSpeed" and "stopBearing" exist only while the saved location carries those values;
+     * saving a location without one of them removes its key.
      */
     private void saveLocation(String title, Location location) {
 
@@ -78,24 +81,56 @@
         editor.putLong(title + "Time", location.getTime());
         editor.putString(title + "Provider", location.getProvider());
 
+        // These three are optional in a Location, and 0 is a valid value for each, so a missing one
+        // is recorded as a missing key. Removing it also keeps the value of an earlier save from
+        // being combined with the new coordinates.
+        if (location.hasAltitude()) {
+            editor.putLong(title + "Altitude", Double.doubleToLongBits(location.getAltitude()));
+        } else {
+            editor.remove(title + "Altitude");
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(title + "Speed", location.getSpeed());
+        } else {
+            editor.remove(title + "Speed");
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(title + "Bearing", location.getBearing());
+        } else {
+            editor.remove(title + "Bearing");
+        }
+
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
-     * Loads a saved location
+     * Loads a saved location. hasAltitude, hasSpeed and hasBearing answer as they did for the
+     * location that was saved.
      */
     private Location loadLocation(String title) {
 
         // Never returns null: when nothing was saved under the title, the provider falls back to
-        // "MJ" and every numeric field reads 0, so the location comes back at latitude 0.0,
-        // longitude 0.0 with time 0.
+        // "MJ" and latitude, longitude, accuracy and time read 0, so the location comes back at
+        // latitude 0.0, longitude 0.0 with time 0, and without altitude, speed or bearing.
         Location location = new Location(prefs.getString(title + "Provider", "MJ"));
 
         location.setLatitude(Double.longBitsToDouble(prefs.getLong(title + "Latitude", 0)));
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(title + "Longitude", 0)));
         location.setAccuracy(prefs.getFloat(title + "Accuracy", 0));
         location.setTime(prefs.getLong(title + "Time", 0));
+
+        // The setters also mark the value as present, so they are called only for stored keys.
+        // Locations saved before these keys existed load without them.
+        if (prefs.contains(title + "Altitude")) {
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(title + "Altitude", 0)));
+        }
+        if (prefs.contains(title + "Speed")) {
+            location.setSpeed(prefs.getFloat(title + "Speed", 0));
+        }
+        if (prefs.contains(title + "Bearing")) {
+            location.setBearing(prefs.getFloat(title + "Bearing", 0));
+        }
 
         return location;
     }
